The find-password test covers only one account. It checks that a wrong code is refused and that the right code lets bob log in with his new password. It never checks two things. First, the reset changes bob's stored password and nobody else's. Second, a code sent to one phone cannot be used to reset a different account. Both are the core promise of password recovery by SMS, and a fake or client change that broke them would pass today. Please extend the test so both are pinned down, without weakening any existing check.

Today the single test, findPasswordThenOnlyTheNewPasswordLogsIn, creates one user, bob, through server.state().newUser. It opens the find screen from the login screen's forget link and asks for a code for bob's phone. It then makes two reset attempts: one with the typed code "000000x", which must be refused with the toast "验证码错误" and leave bob.password at "oldpass1", and one with the code read from AccountEndpoints.smsCodes, which must succeed with "设置密码成功，请登陆". The proof at the end is that "newpass1" logs bob in and "oldpass1" does not.

Two gaps follow from having only one account in the state. A reset that wrote the new password to the wrong record, or to every record, could still pass, because there is no second user to notice. The test also never sends a code that is real but belongs to another phone. The only refused case is a made-up string. So the check that codes are bound to their phone is never exercised.

I want a second user, alice, in the existing flow. After bob's successful reset, alice.password must still be "alicepass1", and alice must still log in by name with it. Alongside that I want to assert directly that bob.password is now "newpass1". The existing test reads that field after the refused reset, but after the successful one it only infers the change from a login. Reading the field gives a clearer failure if the store and the login path ever disagree.

For the cross-phone case I want a separate test rather than a third pass inside the existing one. The existing test already leaves a code issued for bob in the server map, and it finishes the find screen after the successful reset. Piling another scenario on top would make it hard to tell which step broke. The new test, codeSentToAnotherPhoneDoesNotResetPassword, starts from fresh users. Alice asks for a code on her own phone, so a genuinely issued code exists. On a second find screen, bob's phone is typed with alice's code, and no code is ever requested for bob. That choice matters. If I also requested a code for bob, the test would depend on the fake issuing different codes to different phones, and I don't want to rest on that. With no code issued to bob's phone at all, alice's code can only be refused if the server checks the code against the phone. The new test relies on the same point the existing comment makes: the find screen opens the reset screen without checking the code. Probably it also doesn't require the get-code button to have been pressed on that same screen, and the first run should confirm that.

Both tests now need the same opening: build a LoginActivity, click tv_login_forget_pwd, take the intent from getNextStartedActivityForResult, and build FindPassWordActivity with it. Copying those lines would be awkward, so I pull them into a small helper, openFindScreen, placed next to logsIn, and move the existing comment about started-for-result with them. The helper is static, like type, because it needs nothing from the test instance. logsIn stays an instance method because it calls awaitCall. I keep the second half of the flow inline in both tests. The main test needs the setNew intent to feed receiveResult and to read the "phone" extra, and hiding that in a helper would only shift the awkwardness elsewhere.

Take an example under the present lines. Suppose a broken reset wrote "newpass1" into every user. With only bob in the state, the test passes. Under the new lines, alice.password would be "newpass1", so assertEquals("alicepass1", alice.password) fails, and logsIn("alice", "alicepass1") would return false. For the cross-phone case, suppose the server checked only that the code exists somewhere in smsCodes. The reset for "13900000002" carrying alice's code would succeed. bob.password would become "bobnew01", and the new test fails on several assertions, most directly assertEquals("oldpass1", bob.password).

In the new test, the refusal should look exactly like the refusal of a made-up code. The reset request carries alice's code in its "code" param, the latest toast is "验证码错误", and the reset screen is not finishing. Afterwards bob still logs in with "oldpass1" and not with "bobnew01", and alice.password is untouched. The test also checks that the setNew intent carries bob's phone in the "phone" extra, as the main test does. That makes it clear the reset is really being attempted for bob and not silently for whichever phone last requested a code.

Edge cases I am deliberately not covering: requesting a code for an unregistered phone, and reusing a code after a successful reset. The fake's behaviour for those isn't something the current assertions describe, and guessing toast texts would make the test brittle. The phones stay distinct: alice takes "13900000001" so she doesn't collide with bob's "13900000002". The names "alice" and "bob" keep login by name unambiguous.

The file's header comment describes the flow as two passes. I extend it with one sentence for the new case so it stays true. Every existing assertion in the main test stays as it is, including the final check that the old password fails. I only add checks around it. No production code, endpoint path or param name changes. The test calls only what the file already uses: server.state().newUser, AccountEndpoints.smsCodes, awaitCall(...).param, ShadowToast, and the Robolectric shadow calls, so no import is needed.

What the tests then pin down, together: a correct code resets exactly one account, a wrong or foreign code resets none, and the login path agrees with the stored password in both outcomes.

@@ -3,7 +3,8 @@
  * password, then proves the change by logging in. The find screen starts SetNewPassWordActivity
  * for result, and each intent is handed to a new Robolectric activity by hand. A first pass with a
  * wrong code must be refused by the server and leave the old password. A second pass with the
- * issued code succeeds, after which only the new password logs in.
+ * issued code succeeds, after which only the new password logs in, and another user's password
+ * is untouched. A separate case shows that a code sent to one phone cannot reset another account.
  */
 package com.ralbelio.bsread.activity.personal;
 
@@ -52,16 +53,23 @@
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
-    @Test
-    public void findPasswordThenOnlyTheNewPasswordLogsIn() {
-        // bob's record is kept so its password field can be read after the refused reset.
-        State.User bob = server.state().newUser("13900000002", "oldpass1", "bob");
+    /** Opens the find-password screen the way a user does, from the login screen's forget link. */
+    private static FindPassWordActivity openFindScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_forget_pwd).performClick();
         // Forget-password is started for result, so its intent comes from
         // getNextStartedActivityForResult.
         Intent find = shadowOf(login).getNextStartedActivityForResult().intent;
-        FindPassWordActivity activity = Robolectric.buildActivity(FindPassWordActivity.class, find).setup().get();
+        return Robolectric.buildActivity(FindPassWordActivity.class, find).setup().get();
+    }
+
+    @Test
+    public void findPasswordThenOnlyTheNewPasswordLogsIn() {
+        // bob's record is kept so its password field can be read after the refused reset.
+        State.User bob = server.state().newUser("13900000002", "oldpass1", "bob");
+        // alice is a bystander whose password must survive bob's reset.
+        State.User alice = server.state().newUser("13900000001", "alicepass1", "alice");
+        FindPassWordActivity activity = openFindScreen();
         assertEquals("找回密码", ((android.widget.TextView) activity.findViewById(R.id.navigation_title)).getText().toString());
 
         type(activity, R.id.bindPhone_ET, "13900000002");
@@ -94,6 +102,9 @@
         set.findViewById(R.id.ConfirmSet_bt).performClick();
         awaitCall("p/member_findpsw.php");
         assertEquals("设置密码成功，请登陆", ShadowToast.getTextOfLatestToast());
+        // Only bob's stored password changes.
+        assertEquals("newpass1", bob.password);
+        assertEquals("alicepass1", alice.password);
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         // Robolectric does not pass results between these separately built activities, so the
         // result is fed back by hand. On RESULT_OK the find screen finishes.
@@ -103,5 +114,38 @@
         // Login by the name bob must succeed with the new password and fail with the old one.
         assertTrue(logsIn("bob", "newpass1"));
         assertTrue(!logsIn("bob", "oldpass1"));
+        assertTrue(logsIn("alice", "alicepass1"));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneDoesNotResetPassword() {
+        State.User alice = server.state().newUser("13900000001", "alicepass1", "alice");
+        State.User bob = server.state().newUser("13900000002", "oldpass1", "bob");
+        // alice asks for a code on her own phone, so a really issued code exists.
+        FindPassWordActivity forAlice = openFindScreen();
+        type(forAlice, R.id.bindPhone_ET, "13900000001");
+        forAlice.findViewById(R.id.getConfirmCodeTT).performClick();
+        awaitCall("p/member_sms_verify.php");
+        String aliceCode = AccountEndpoints.smsCodes(server.state()).get("13900000001");
+
+        // On a second find screen bob's phone goes with alice's code, and no code is asked for bob.
+        FindPassWordActivity forBob = openFindScreen();
+        type(forBob, R.id.bindPhone_ET, "13900000002");
+        type(forBob, R.id.passWord_ET, aliceCode);
+        forBob.findViewById(R.id.nextStep_bt).performClick();
+        Intent setNew = shadowOf(forBob).getNextStartedActivityForResult().intent;
+        assertEquals("13900000002", setNew.getStringExtra("phone"));
+        SetNewPassWordActivity set = Robolectric.buildActivity(SetNewPassWordActivity.class, setNew).setup().get();
+        type(set, R.id.passWord_ET, "bobnew01");
+        set.findViewById(R.id.ConfirmSet_bt).performClick();
+
+        // The reset carries alice's code and is refused like any wrong code; nobody's password moves.
+        assertEquals(aliceCode, awaitCall("p/member_findpsw.php").param("code"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertEquals("oldpass1", bob.password);
+        assertEquals("alicepass1", alice.password);
+        assertFalse(logsIn("bob", "bobnew01"));
+        assertTrue(logsIn("bob", "oldpass1"));
     }
 }
